DeviceMotionMonitor loses failures while setting up and shutting down. If the platform refuses to start the accelerometer, the monitor still believes it is monitoring, so registering another listener never tries again and motion is never reported. A missing sensor service or missing accelerometer also passes without a word in the log. An interrupt that arrives during release is logged and then forgotten. Monitoring should count as on only when the sensor really started, each set-up failure should say why in the log, and the interrupt should remain visible to the caller. A repeated start must not disturb monitoring that already works.

The heart of the problem is in startMonitoring. It looks up the default accelerometer, sets mIsMonitoring to whether that lookup gave a non-null sensor, and only then calls registerListener on the sensor manager. That call returns a boolean saying whether the sensor was enabled, and the present code drops it. The flag therefore records that an accelerometer exists, not that it is delivering events.

This matters because of the retry the existing comment describes: with the flag false, a later registerListener call on the monitor tries startMonitoring again. That recovery works for a null sensor but not for a refused one. Take a device with an accelerometer where the platform returns false. Today mIsMonitoring ends up true, no events arrive, and the retry is shut off. With the result taken into account the flag is false after the same refusal, and the next registration gets a fresh attempt. When the platform returns true, both versions end with the flag true.

I want the flag to come from one answer to one question, namely whether the sensor started. So I move the lookup and the registration into a small private method that returns false for a missing accelerometer, false for a refusal and true otherwise, and startMonitoring assigns that to mIsMonitoring. Keeping it all inline would also work, but it would need nested conditions with the flag set in several branches. Throwing is not an option I like: a camera can do without motion detection, startMonitoring declares no failure today, and callers would suddenly have to handle one.

Using the return value brings a trap. startMonitoring is public, so it can be called while monitoring is already active, and nothing in it prevents a second registration of the same listener for the same sensor. The platform may well answer such a duplicate with false. If I simply stored that, a healthy session would be marked as off, and the stop path, which probably relies on the flag, could then leave the sensor running. So the sensor is only started when mIsMonitoring is still false. The notification that follows for mIsMoving stays outside that condition, so a repeated call still tells listeners about ongoing motion.

The messages should separate the causes. A null result from getSystemService is known in the constructor and cannot change later, so I log it there once instead of on every start. The missing accelerometer and the refused start are logged where they happen, and the refusal includes the sensor's name, since that is the case where the hardware exists and the reader needs to know which part said no. These go through CamLog.d, because there is no exception to hand to the CamLog.e form used in release. They repeat on each failed attempt, which is acceptable as attempts only follow explicit calls.

At the other end, release catches InterruptedException from mWorker.quit() and logs it, but catching that exception leaves the thread's interrupt status cleared. If the calling thread is interrupted while waiting there, Thread.interrupted() gives false afterwards, and code further up has no sign that it was asked to stop. Setting the status again after the log line makes the same check give true. I keep the message text and do not rethrow, because release has no checked exception in its signature. A caller that blocks right after an interrupted release will now notice the interrupt, which is the intent.

For tests, a mocked SensorManager covers most of it. With registerListener returning false, registering two listeners in turn should lead to two registration attempts; under the present lines there is only one. With it returning true, a direct startMonitoring call after the first registration should leave the count at one. A null accelerometer should still be looked up again on the next registration.

The release case needs a worker whose quit is interrupted, followed by a check that the interrupt status is set. I should also check that the minimum supported platform level has this registerListener overload, though the file already depends on it, so nothing new is required there.

@@ -58,6 +58,9 @@
         // The service lookup may yield null; the start and stop paths check for that and then skip
         // all sensor work.
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (mSensorManager == null) {
+            CamLog.d("Motion monitoring is off: sensor service is not available.");
+        }
     }
 
     /**
@@ -69,6 +72,8 @@
             mWorker.quit();
         } catch (InterruptedException e) {
             CamLog.e("Failed to quit background thread.", e);
+            // Catching the exception cleared the interrupt status; set it again for the caller.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -104,22 +109,40 @@
     }
 
     /**
+     * Ask the sensor manager to deliver accelerometer events on the worker thread.
+     * The reason is logged if that is not possible.
+     * @return True only if the sensor was really started.
+     */
+    private boolean startSensor() {
+        Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensor == null) {
+            CamLog.d("Motion monitoring is off: device has no accelerometer.");
+            return false;
+        }
+
+        boolean isStarted = mSensorManager.registerListener(mSensorEventListener, sensor,
+                SAMPLING_PERIOD_MICROS, 0, mWorker.getHandler());
+        if (!isStarted) {
+            CamLog.d("Motion monitoring is off: failed to start sensor " + sensor.getName());
+        }
+        return isStarted;
+    }
+
+    /**
      * Start monitoring motion.
+     * If the accelerometer can not be started, monitoring stays off until the next attempt.
      */
     public synchronized void startMonitoring() {
         if (mMotionChangedListeners.isEmpty()) {
             return;
         }
 
-        if (mSensorManager != null) {
-            Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            // With no accelerometer the flag stays false, so a later registerListener call retries
+        // A sensor that is already running is left alone, since a refused duplicate registration
+        // would be mistaken for a failed start.
+        if (mSensorManager != null && !mIsMonitoring) {
+            // After a failure the flag stays false, so a later registerListener call retries
             // startMonitoring.
-            mIsMonitoring = (sensor != null);
-            if (sensor != null) {
-                mSensorManager.registerListener(mSensorEventListener, sensor,
-                        SAMPLING_PERIOD_MICROS, 0, mWorker.getHandler());
-            }
+            mIsMonitoring = startSensor();
         }
 
         if (mIsMoving) {
